In the ticket usage list, a pending, a received and a revoked ticket differ only in a small piece of status text, plus the action buttons where those are allowed. On a long list it is hard to spot who still has to claim a ticket, and a revoked recipient looks as valid as any other.

Make the state visible at a glance. The status of a pending row should stand out in colour. A revoked row should look cancelled: greyed status, faded head picture, name and mobile crossed out. Received rows, and rows with an unrecognised status, should look as they do now. Status wording and button rules stay unchanged.

Today the row reads `data.getStatus()` and uses it for two things: the words in `id_tv_status_tud`, and whether the resend and revoke buttons are visible. Nothing else about the row depends on the state. Where `mCanRevoke` is false, the buttons are gone on every row, so the three words are the only difference between somebody who still has to claim, somebody who has claimed and somebody whose ticket was taken back. Even where it is true, received and revoked rows are still told apart only by the words.

What is needed is presentation that follows the same status value. I want the pending status coloured, because that is the row somebody may have to act on, and the revoked row visibly cancelled. Received is the normal end state, so it should stay in the look the layout gives it and not compete for attention. That leaves two states to style and one to leave alone.

The main trap is that rows are recycled. A holder that has just shown a revoked recipient can be bound next to a pending one. If I only faded the picture and crossed out the name when the status is "2", the next person in that holder would inherit both. So `applyStatusLook` sets the status colour, the picture's alpha and the strike-through on every bind, whatever the status is, and `setData` calls it right after setting the text.

Going back to the normal look needs a known starting colour. The status colour presumably comes from the item layout, and I don't want to repeat it as a constant that drifts when the layout is restyled. Instead `onInitializeView` keeps `id_tv_status_tud.getTextColors()` before any bind has changed it, and the received case puts that object back. Keeping the whole `ColorStateList` also preserves any pressed or disabled variants. For the picture I restore an alpha of 1, which assumes the layout does not fade it already; that is worth a quick check in `item_ticket_usage_detail`.

Strike-through lives in the paint flags, which also hold things like anti-aliasing. Writing `Paint.STRIKE_THRU_TEXT_FLAG` on its own would wipe the others, so the helper ors the bit in or masks it out. With flags of 1, a revoked row gives 17, and the next ordinary row in that holder gives 1 again. Binding two revoked rows in a row stays at 17, so repeated binds do no harm.

Take a row with status "2". At present it shows 已撤销 in the default colour, with a full-strength picture and plain text, and the buttons are gone. Afterwards it still shows 已撤销 without buttons, but the status is grey (0xFF9E9E9E), the picture sits at alpha 0.4, and the name and mobile are struck through. A row with status "0" keeps 待领取 and the same button rule, and its status turns orange (0xFFF57C00), with the picture at 1 and no line through the text.

Null or unknown values need a decision. The present text falls back to 待领取 for them, while the buttons require exactly "0". I leave both rules alone and tie the pending colour to the stricter one, so the colour marks only rows that are definitely pending. A null status therefore looks just as it does today: pending wording, default colour, no buttons. The comment above the button check describes that mismatch, so it should mention the colour as well.

I considered separate view types for the three states, but the content of the row is the same each time and only a few properties differ, so extra layouts would mostly be duplicates. Fading the whole row would be shorter, yet it would also wash out the status word that explains why the row is faded. Since the status codes are now compared in more than one method, I give them names rather than scatter "0", "1" and "2" further. The words stay in place too, so nobody has to rely on colour alone.

The screen builds the adapter with itself and `activity_flag`, and that call needs no change. A test should bind one holder to "2", then "0", then "1", then null, checking the status colour, the picture alpha and the strike-through bit after each step. The step from "2" to "0" matters most, since that is where a missed reset would show. It should also confirm that the wording and button visibility match today's for all four values, with `mCanRevoke` both true and false.

@@ -1,11 +1,15 @@
 /*
  * Shows who received quota tickets: head picture, name, mobile, receive time and a status text for
- * each UsageDetail. Resend and revoke buttons appear only when the adapter allows revoking and the
+ * each UsageDetail. A pending row has a coloured status, a revoked row is greyed and struck through,
+ * and any other row keeps the look of the layout.
+ * Resend and revoke buttons appear only when the adapter allows revoking and the
  * row is still pending. Both buttons call back into the owning TicketUsageDetailActivity with the
  * row's data, so this adapter works only inside that activity.
  */
 package com.obmetec.view.find.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +29,16 @@
  */
 public class TicketUsageDetailAdapter extends RecyclerAdapter<UsageDetail> {
 
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_RECEIVED = "1";
+    private static final String STATUS_REVOKED = "2";
+    /**
+     * Status text colours; received and unrecognised rows keep the colour of the layout.
+     */
+    private static final int COLOR_PENDING = 0xFFF57C00;
+    private static final int COLOR_REVOKED = 0xFF9E9E9E;
+    private static final float HEAD_ALPHA_REVOKED = 0.4f;
+
     private final TicketUsageDetailActivity mActivity;
     /**
      * Fixed once at construction from activityFlag, and applies to every row.
@@ -43,6 +57,8 @@
         return new BaseViewHolder<UsageDetail>(parent, R.layout.item_ticket_usage_detail) {
             ImageView id_iv_head_tud;
             TextView id_tv_name_tud, id_tv_mobile_tud, id_tv_time_tud, id_tv_status_tud, id_tv_resend_tud, id_tv_revoke_tud;
+            // Status colours as inflated, read before the first bind changes them.
+            ColorStateList mLayoutStatusColors;
 
             @Override
             public void onInitializeView() {
@@ -53,6 +69,31 @@
                 id_tv_status_tud = findViewById(R.id.id_tv_status_tud);
                 id_tv_resend_tud = findViewById(R.id.id_tv_resend_tud);
                 id_tv_revoke_tud = findViewById(R.id.id_tv_revoke_tud);
+                mLayoutStatusColors = id_tv_status_tud.getTextColors();
+            }
+
+            /**
+             * Sets every property for every status, because a recycled row still carries the look
+             * of the UsageDetail it showed before.
+             */
+            private void applyStatusLook(String status) {
+                boolean revoked = STATUS_REVOKED.equals(status);
+                if (revoked) {
+                    id_tv_status_tud.setTextColor(COLOR_REVOKED);
+                } else if (STATUS_PENDING.equals(status)) {
+                    id_tv_status_tud.setTextColor(COLOR_PENDING);
+                } else {
+                    id_tv_status_tud.setTextColor(mLayoutStatusColors);
+                }
+                id_iv_head_tud.setAlpha(revoked ? HEAD_ALPHA_REVOKED : 1f);
+                setStruckThrough(id_tv_name_tud, revoked);
+                setStruckThrough(id_tv_mobile_tud, revoked);
+            }
+
+            private void setStruckThrough(TextView view, boolean struck) {
+                // Touch only the strike-through bit, the other paint flags belong to the view.
+                int flags = view.getPaintFlags();
+                view.setPaintFlags(struck ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
             }
 
             @Override
@@ -65,10 +106,11 @@
                 String status = data.getStatus();
                 // Status "1" shows 已领取 and "2" shows 已撤销; every other value, including "0" and
                 // null, shows 待领取.
-                id_tv_status_tud.setText("1".equals(status) ? "已领取" : "2".equals(status) ? "已撤销" : "待领取");
+                id_tv_status_tud.setText(STATUS_RECEIVED.equals(status) ? "已领取" : STATUS_REVOKED.equals(status) ? "已撤销" : "待领取");
+                applyStatusLook(status);
                 // Requires status exactly "0": a null status shows the pending text but no
-                // buttons.
-                int actions = mCanRevoke && "0".equals(status) ? View.VISIBLE : View.GONE;
+                // buttons and no pending colour.
+                int actions = mCanRevoke && STATUS_PENDING.equals(status) ? View.VISIBLE : View.GONE;
                 id_tv_resend_tud.setVisibility(actions);
                 id_tv_revoke_tud.setVisibility(actions);
                 // The listeners are set even when the buttons are hidden; the resend button passes
